In `FloatAnimatable`, `animateToZero` spells out the same per-frame sequence twice: once in the loop, and again for the final snap to zero. In each copy it waits for a frame, moves `value`, passes the amount used up to `spec` and calls `retain`. Please have that sequence stated once, so the two cases cannot drift apart. Callers must see the same deltas and the same callback order as today.

`animateToZero` has two kinds of frame. While `abs(value) >= 0.01f`, each frame asks `animationSpec` for the new value. After the loop, if anything is left, one more frame sets `value` to `0f`. Both follow the same contract: await a frame, update `value`, hand `spec` the amount used up, then call `retain` once the frame callback has returned. That contract is written out twice, and in different forms. The loop passes `previousValue - value`, while the snap saves `remaining` and passes that. A reader has to work out that these mean the same thing, and a later change to the ordering could easily reach only one of them.

The only real difference is how the next value is chosen, so that is the part I want to pass in. A private suspend function can own the waiting, the assignment, the delta and the `retain` call, and take a lambda that receives the frame time and the previous value and returns the next value. The loop's lambda keeps the timing and velocity work, and the snap's lambda just returns `0f`. I considered folding the snap into the loop with a flag, but the loop condition and the `durationScale == 0f` break already express when to stop, and a flag would tangle them. Moving the timing code into the shared function would also be wrong, because the snap uses neither play time nor velocity.

Two inputs show that the deltas hold. If `value` is 10 and `valueAt` returns 7, the present loop passes 3 to `spec` and then calls `retain`; the shared function computes 10 minus 7 and does the same. If `value` is 0.005 on entry, the loop is skipped and the present snap passes 0.005 with `value` already at 0. The shared function passes 0.005 minus `0f`, which is exactly 0.005 in floating point, so the snap gains no rounding error.

Ordering needs some care. `spec` must still run after `value`, `lastVelocity` and `lastFrameTime` have been updated, and it does, because the lambda finishes before the assignment and the delta. One internal detail shifts: `value` is now assigned after `velocityAt` runs instead of before it. `velocityAt` receives `previousValue` as an argument, so this matters only if it throws or reads `value` back from this object, which is probably never the case. If `spec` throws, `retain` is still not reached. The zero-scale `break` stays outside the lambda, so it still runs after `retain` and leads into the snap.

A test should drive a fake frame clock and record the calls. From 10, it should check that the deltas add up to 10 within a small tolerance, that `value` ends at 0, and that each `spec` call is followed by one `retain`. Starting at 0.005 should give exactly one `spec` call and one `retain`, and starting at 0 should give neither.

@@ -37,21 +37,17 @@
         isRunning = true
         try {
             while (abs(value) >= 0.01f) {
-                frameClock(coroutineContext).awaitFrame { frameTimeNanos ->
+                advanceFrame(spec, retain) { frameTimeNanos, previousValue ->
                     if (lastFrameTime == Long.MIN_VALUE) {
                         lastFrameTime = frameTimeNanos
                     }
-                    val previousValue = value
                     // For example, a 16 ms gap with a scale of 2 gives 8 ms of play time.
                     val playTimeNanos = ((frameTimeNanos - lastFrameTime) / durationScale).toLong()
-                    value = animationSpec.valueAt(playTimeNanos, previousValue, lastVelocity)
+                    val newValue = animationSpec.valueAt(playTimeNanos, previousValue, lastVelocity)
                     lastVelocity = animationSpec.velocityAt(playTimeNanos, previousValue, lastVelocity)
                     lastFrameTime = frameTimeNanos
-                    // Passes the amount used up in this frame: a value going from 10 to 7 passes
-                    // 3.
-                    spec(previousValue - value)
+                    newValue
                 }
-                retain()
 
                 // When the scale is zero the loop stops after one frame, and the step below snaps
                 // what is left.
@@ -59,12 +55,7 @@
             }
             // Whatever is left below the threshold is applied in one last frame.
             if (abs(value) != 0f) {
-                frameClock(coroutineContext).awaitFrame {
-                    val remaining = value
-                    value = 0f
-                    spec(remaining)
-                }
-                retain()
+                advanceFrame(spec, retain) { _, _ -> 0f }
             }
         } finally {
             lastFrameTime = Long.MIN_VALUE
@@ -73,6 +64,24 @@
         }
     }
 
+    /**
+     * Waits for one frame, moves value to the result of nextValue, passes the change to spec and
+     * then calls retain.
+     */
+    private suspend fun advanceFrame(
+        spec: (Float) -> Unit,
+        retain: () -> Unit,
+        nextValue: (frameTimeNanos: Long, previousValue: Float) -> Float
+    ) {
+        frameClock(coroutineContext).awaitFrame { frameTimeNanos ->
+            val previousValue = value
+            value = nextValue(frameTimeNanos, previousValue)
+            // Passes the amount used up in this frame: a value going from 10 to 7 passes 3.
+            spec(previousValue - value)
+        }
+        retain()
+    }
+
     companion object {
         val ZERO = AnimationValue(0f)
     }
